The ticket manager caps how many unexpired tickets one user may hold, but the cap is fixed at 10 with no way to change it. The ticket lifetime, by contrast, can already be set. Deployments that hand out tickets in bursts cannot raise the cap. Deployments that want tighter control cannot lower it. Tests cannot exercise the refusal path cheaply either. Please make the per-user limit configurable on the manager and keep 10 as the default. Nonsensical values should be rejected when they are set, not left to cause odd behaviour later. The refusal log should report the limit actually in force.

Today the per-user limit lives only in the constant DEFAULT_MAX_UNUSED_TICKET. isMaxUnusedTicketsReached counts the requesting user's tickets whose expiration time is still after the acquire time, then compares that count against the constant with >=. acquireTicket logs the same constant when it throws TooManyTicketsException. Nothing on the instance can change it, so every TicketManager enforces exactly 10. The lifetime is handled differently: a field, _ticketLifeTimeMs, starts from a default constant and has a setter, setTicketLifeTimeMs. The test already calls that setter to shorten the lifetime to 100 ms.

The obvious fix is to follow that same pattern. I add an instance field, _maxUnusedTickets, initialised from DEFAULT_MAX_UNUSED_TICKET, and a setter, setMaxUnusedTickets, next to setTicketLifeTimeMs. The constant stays as the default, and the class header's description of a limited number per user stays true. I prefer this to a constructor argument. The no-argument constructor is what the test uses and what AuthenticationManagerImpl probably uses too, and a setter keeps those call sites untouched. I also add a getter so that wiring code and tests can read back the limit in force.

Unlike setTicketLifeTimeMs, the new setter is synchronized. The limit is read only inside isMaxUnusedTicketsReached, acquireTicket and getMaxUnusedTickets, and all of them run under the manager's lock. Writing under the same lock makes a new value visible to the next acquire without making the field volatile. It also fits the rule that all map access happens on the manager's monitor.

The setter validates its input. A limit of 0 would make every acquireTicket throw TooManyTicketsException, because a count of 0 is already >= 0. A negative limit would do the same. In both cases the manager would silently lose its only purpose, so the setter throws IllegalArgumentException for anything below 1. This matches how acquireTicket already reports bad arguments. I do not treat 0 as "unlimited". That would put a special case into the comparison and invent semantics nobody asked for.

Lowering the limit while tickets are outstanding is a real case. Existing tickets are not touched: they can still be redeemed and the reaper still expires them. Only new requests are refused, until the user's live count drops below the new limit. Raising the limit takes effect on the very next acquire. The setter's javadoc says this.

Three other spots must follow the new field. The comparison in isMaxUnusedTicketsReached uses _maxUnusedTickets. The error message in acquireTicket reports _maxUnusedTickets, so the log no longer says 10 when a different limit is set. The text "Limit is " does not change. Two comments state the limit as a literal 10: the javadoc ("returns if the user has 10 unused tickets going around") and the inline comment about the eleventh request. With a configurable limit both become false, so I reword them to speak of the configured limit and keep 10 only as the default.

Here is an example. Say a manager has setMaxUnusedTickets(3) and one user already holds three tickets that expire one lifetime after issue. On a fourth acquireTicket the count is 3. The new check, 3 >= 3, refuses the request, and the log reads "Limit is 3". Today no setter exists, the count 3 is compared against 10, and a ticket is issued. With no setter call, a user holding ten live tickets is counted at 10, 10 >= 10 refuses the eleventh request, and the log reads "Limit is 10", exactly as now. Calling setMaxUnusedTickets(0) throws IllegalArgumentException and the previous limit stays in place.

A test should pin down the following. After setMaxUnusedTickets(2), two acquires on the same session succeed and the third throws TooManyTicketsException. Redeeming one of the two tickets lets the next acquire succeed again. A manager left at the default still issues ten tickets and refuses the eleventh. setMaxUnusedTickets(0) and a negative value both throw IllegalArgumentException, and getMaxUnusedTickets still reports the old value afterwards. The existing assertions about redeem and expiry need no change.

@@ -53,6 +53,10 @@
 
     private long _ticketLifeTimeMs = DEFAULT_TICKET_LIFE;
     /**
+     * Per-user limit on unexpired tickets; read and written only while holding the manager's lock.
+     */
+    private int _maxUnusedTickets = DEFAULT_MAX_UNUSED_TICKET;
+    /**
      * Each entry expires at its issue time plus the same lifetime, so insertion order is also
      * expiry order while the lifetime stays fixed; invalidateExpiredTickets depends on this to
      * stop at the first live ticket.
@@ -71,6 +75,22 @@
 
     public void setTicketLifeTimeMs(long ticketLifeTimeMs) {
         _ticketLifeTimeMs = ticketLifeTimeMs;
+    }
+
+    /**
+     * Sets how many unexpired tickets a single user may hold at once. Tickets already issued stay
+     * valid when the limit is lowered; further requests are refused until enough of them are
+     * redeemed or expire.
+     */
+    public synchronized void setMaxUnusedTickets(int maxUnusedTickets) {
+        if (maxUnusedTickets < 1) {
+            throw new IllegalArgumentException("maxUnusedTickets must be at least 1 but was " + maxUnusedTickets);
+        }
+        _maxUnusedTickets = maxUnusedTickets;
+    }
+
+    public synchronized int getMaxUnusedTickets() {
+        return _maxUnusedTickets;
     }
 
     /**
@@ -101,7 +121,7 @@
         if (isMaxUnusedTicketsReached(authData.getUser(), now)) {
             if (_log.isErrorEnabled()) {
                 _log.error("Cannot issue a new session ticket because the maximum number of tickets have been issued. Limit is " +
-                        DEFAULT_MAX_UNUSED_TICKET);
+                        _maxUnusedTickets);
             }
             throw new TooManyTicketsException();
         }
@@ -194,14 +214,15 @@
     }
 
     /**
-     * returns if the user has 10 unused tickets going around.
+     * returns if the user already holds as many unused tickets as the configured limit allows.
      */
     private synchronized boolean isMaxUnusedTicketsReached(
             String requestUserName,
             long acquiredTime
     ) {
         // Counts the user's tickets still unexpired at acquiredTime; expired but unreaped tickets
-        // do not count, so with 10 live tickets the eleventh request is refused.
+        // do not count, so with the default limit of 10 and 10 live tickets the eleventh request
+        // is refused.
         int numUnusedTicketsRemain = 0;
         for (String key: _ticketSessionMap.keySet()) {
             SessionEntry sessionEntry = _ticketSessionMap.get(key);
@@ -211,7 +232,7 @@
                 numUnusedTicketsRemain++;
             }
         }
-        return (numUnusedTicketsRemain >= DEFAULT_MAX_UNUSED_TICKET) ? true : false;
+        return (numUnusedTicketsRemain >= _maxUnusedTickets) ? true : false;
     }
 
     private class Reaper implements Runnable {
